The bottom popup layout decides when to collapse the sheet again with one flag shared by the incident, DSRC and TIMS flows. As a result, one flow can collapse the sheet while another flow's popup is still on screen. Removing the DSRC popup collapses it under a visible incident, for example. The TIMS flow instead counts children, including ones still animating out, and can leave an empty sheet open. When the layout opened the sheet itself, it should collapse only once no incident, DSRC or TIMS popup is left. Closing all incident popups should count as the incident flow finishing, too.

Right now three flows can expand a collapsed sheet. The first incident popup does it when `incidentPopups.size() == 1 && !isExpanded()`. A DSRC popup does it whenever `!isExpanded()`, and so does a TIMS popup. Each of them sets the same `wasCollapsed` boolean. The three flows then undo it by different rules. `removeIncidentPopup` collapses when `wasCollapsed && incidentPopups.isEmpty()`. `removeDSRCPopup` collapses whenever `wasCollapsed` is true. `removeTIMSPopup` collapses when `super.getChildCount() - (keyRoutePopup == null ? 0 : 1) <= 1 && wasCollapsed`.

Only the TIMS rule looks at anything outside its own flow, and that rule is an approximation. The other two never check whether a popup from another flow is still showing. So the flag records that the layout opened the sheet, but nothing records who still needs it open.

Here is a concrete case. The sheet is collapsed and a DSRC popup arrives. The sheet expands and `wasCollapsed` becomes true. An incident then comes into range. The map size is 1, but `isExpanded()` is now true, so nothing changes. Next the vehicle leaves the intersection and `removeDSRCPopup` runs. `wasCollapsed` is true, so the sheet collapses, and the incident popup is now sitting in a collapsed sheet. The reverse case happens too: the last incident leaving collapses the sheet under a TIMS warning that is still showing.

The TIMS rule fails in a different way. `removeView` keeps the child in place until its pop-down animation ends, so the child count includes popups that are already leaving. `closeAll` also leaves `wasCollapsed` alone. Take children [IncidentA, IncidentB, TIMS] with no key route popup. `closeAll` starts both incidents animating out. `removeTIMSPopup` then arrives before those animations end. The count is 3 - 0 = 3, which is not at most 1, so the sheet stays expanded and `wasCollapsed` stays true. When the animations finish, the sheet is open with nothing in it, and it collapses only when some later flow happens to remove a popup.

The real question is which flows currently show a popup, not how many children exist. So I am replacing the implied bookkeeping with an explicit set of holders. A private enum lists the three flows (incident, DSRC, TIMS). An `EnumSet` field records which of them currently hold the sheet open. `wasCollapsed` stays, but its meaning narrows to "this layout expanded the sheet during the current holding period". Two private helpers do the work. The first, for holding, adds the flow and expands a collapsed sheet exactly as the three inline blocks do today. The second, for releasing, removes the flow. It collapses only when the set becomes empty and `wasCollapsed` is set.

Releasing a flow that does not hold the sheet does nothing. That matters for `closeAll` with no incidents and for a TIMS removal that finds nothing. `EnumSet` suits this because there are exactly three fixed owners. `add` and `remove` report whether anything changed, which makes the release guard a single line.

I considered patching each removal to look at the other flows' state instead. Incident removal could check `dsrcPopup == null` and a TIMS lookup, DSRC removal could check the map and the TIMS lookup, and so on. That spreads the same decision across three places, which is how the present inconsistency came about. It also still depends on child scans that include leaving popups. I also ruled out a counter. The incident flow holds the sheet once for many popups, and the TIMS flow re-adds after replacing a popup in place, so a counter would need careful matching of every increment with a decrement. A set keyed by flow is idempotent on both sides.

The expand behaviour must not change. For incidents I keep the `incidentPopups.size() == 1` gate and only swap the body for the hold call, so only the first incident popup can expand the sheet, as the existing comment says. DSRC and TIMS keep expanding whenever the sheet is not expanded. The hold helper checks `isExpanded()` on every call, not only the first time a flow holds. This matters for the TIMS replacement path in `addTIMSPopup`. That path drops the old popup with `super.removeView` and adds a new one without any release, and today it still expands a collapsed sheet for the new message. With the helper, the TIMS flow simply stays in the set and the new popup still expands a collapsed sheet.

On removal, the incident flow releases when the map becomes empty, at the same point where it now tries to collapse. `addClickedIncident` adds the new popup before removing the old clicked one, so the map never empties in between and there is no release and re-hold. The DSRC flow releases inside its `dsrcPopup != null` block, the same place it collapses today. The TIMS flow releases after the popup check instead of inside it. The sheet then follows which flows still hold it, not the child count, and a call that finds no popup cannot leave the TIMS flow holding the sheet. I am deleting the child-count expression together with the comment that explained it.

`closeAll` is the one place where callers notice a difference. Today it clears the map but keeps the incident flow's claim on the sheet, through the untouched flag. I am making it release the incident flow after `incidentPopups.clear()`. If no DSRC or TIMS popup holds the sheet and this layout opened it, the sheet now collapses, the same as when the last incident leaves through `removeOutOfRangeIncidents`. If another flow still holds the sheet, nothing happens. The doc comment that says `wasCollapsed` is left unchanged becomes false, so I am rewriting it. The field comment that calls the flag shared, and the file header that describes the collapse rule, need the same treatment.

Running the two examples through the new lines shows the fix. In the DSRC-then-incident case, holding DSRC expands the sheet and gives holders {DSRC} with `wasCollapsed` true. The incident adds itself to get {DSRC, INCIDENT} without touching the sheet. Removing DSRC leaves {INCIDENT}, so the sheet stays open. When the incident later leaves, the set is empty and the sheet collapses. In the `closeAll` case with [IncidentA, IncidentB, TIMS], `closeAll` releases INCIDENT and leaves {TIMS}, so nothing collapses. The TIMS removal then empties the set and the sheet collapses at once, whatever the animations are doing. One more case: if the user opened the sheet before any popup arrived, `wasCollapsed` is never set, and the popups leave it open when they go, as today.

There are edge cases to keep in mind. A user who collapses the sheet by hand while popups show leaves the set non-empty. A later DSRC or TIMS arrival expands it again, as it does now. The final release then collapses a sheet that may already be collapsed, which is harmless. A pending SPaT subscription disposed in `removeDSRCPopup` never held the sheet, because holding happens only where the popup is built. So there is nothing to release there. A second `removeTIMSPopup` during the first one's animation finds the leaving popup again, and its release is a no-op.

Nothing outside the layout changes shape. The enum and helpers are private, and no public signature moves. The drive screen keeps calling the same add and remove methods, and `requestClose` still routes through them. The only new import is `java.util.EnumSet`.

A test should drive the public methods in sequence against a collapsed sheet and assert the requested states. DSRC added, incident added, DSRC removed should give no collapse. Removing the incident after that should collapse. TIMS added and then incidents removed should not collapse while TIMS remains. `closeAll` with only incidents should collapse, and `closeAll` with a DSRC popup present should not. A sheet expanded before any popup should never be collapsed by these flows. Replacing one TIMS message with another should keep the sheet open.

@@ -2,10 +2,11 @@
  * Stacks popup views as children of a bottom sheet, where the highest index is drawn on top.
  * addViewByRule places incident popups above the key route popup, a DSRC popup above the incidents
  * and a TIMS popup above that. The public add and remove methods keep the incident map, the single
- * DSRC and TIMS popups, audio playback and the sheet state in step. When a popup forces a
- * collapsed sheet open, wasCollapsed records it so the matching removal collapses the sheet again.
- * Removals animate out before the child leaves. Each insertion or removal refreshes the stack
- * indicator on the top popup.
+ * DSRC and TIMS popups, audio playback and the sheet state in step. Each flow (incidents, DSRC,
+ * TIMS) holds the sheet open while it shows a popup. When a popup forces a collapsed sheet open,
+ * wasCollapsed records it, and the sheet collapses again only once the last flow holding it lets
+ * go, so one flow finishing never hides another flow's popup. Removals animate out before the
+ * child leaves. Each insertion or removal refreshes the stack indicator on the top popup.
  */
 package com.jallatro.trafficcarma.ui.bottompopup;
 
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,10 +67,15 @@
     private IncidentPopup clickedIncidentPopup;
     private KeyRouteBottomPopup keyRoutePopup;
     /**
-     * A single flag shared by the incident, DSRC and TIMS flows, set when this layout expanded a
-     * collapsed sheet.
+     * Set when this layout expanded a collapsed sheet. It is cleared, and the sheet collapsed
+     * again, once no flow holds the sheet open any more.
      */
     private boolean wasCollapsed;
+    /**
+     * Flows that currently show a popup and so keep the sheet open. The sheet is collapsed again
+     * only when this becomes empty.
+     */
+    private final EnumSet<SheetHolder> sheetHolders = EnumSet.noneOf(SheetHolder.class);
     /**
      * Message id of a TIMS popup the user closed. That id is not shown again while no TIMS popup
      * is present. -1 means none.
@@ -322,8 +329,9 @@
     }
 
     /**
-     * Only incident popups close; DSRC, TIMS and key route popups stay, and wasCollapsed is left
-     * unchanged. Countdowns are stopped first so none fires on a popup already leaving.
+     * Only incident popups close; DSRC, TIMS and key route popups stay. The incident flow lets go
+     * of the sheet, so it collapses if this layout opened it and no DSRC or TIMS popup still holds
+     * it. Countdowns are stopped first so none fires on a popup already leaving.
      */
     public void closeAll() {
         for (IncidentPopup popup : incidentPopups.values()) {
@@ -332,6 +340,7 @@
         }
         clickedIncidentPopup = null;
         incidentPopups.clear();
+        releaseSheet(SheetHolder.INCIDENT);
     }
 
     /**
@@ -355,14 +364,12 @@
         incidentPopup.setIncident(incident);
 
         // The popup is put in the map before the size check below, so only the first incident
-        // popup expands a collapsed sheet.
+        // popup makes the incident flow hold the sheet and expands a collapsed sheet.
         incidentPopups.put(incident.id, incidentPopup);
         addViewByRule(incidentPopup);
 
-        if (incidentPopups.size() == 1 && !isExpanded()) {
-            wasCollapsed = true;
-            setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+        if (incidentPopups.size() == 1)
+            holdSheetOpen(SheetHolder.INCIDENT);
 
         boolean play = incident.getAutoPlayAudio();
 
@@ -404,11 +411,10 @@
         if (incidentPopup == null)
             return;
         incidentPopup.setTimedClose(false);
-        // Collapses only if this layout opened the sheet and no incident popup remains.
-        if (wasCollapsed && incidentPopups.isEmpty()) {
-            wasCollapsed = false;
-            setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+        // The incident flow lets go of the sheet when its last popup leaves. The sheet collapses
+        // only if this layout opened it and no DSRC or TIMS popup still holds it.
+        if (incidentPopups.isEmpty())
+            releaseSheet(SheetHolder.INCIDENT);
         removeView(incidentPopup);
     }
 
@@ -473,10 +479,7 @@
             dsrcPopup = DSRCPopup_.build(getContext(), signalLanes, signalInfos, this);
             addViewByRule(dsrcPopup);
 
-            if (!isExpanded()) {
-                wasCollapsed = true;
-                setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+            holdSheetOpen(SheetHolder.DSRC);
             TimeStamper.mark(tag, "Popup added");
         }
     }
@@ -501,10 +504,8 @@
         if (dsrcPopup != null) {
             removeView(dsrcPopup);
             dsrcPopup = null;
-            if (wasCollapsed) {
-                wasCollapsed = false;
-                setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+            // Collapses only if no incident or TIMS popup still holds the sheet.
+            releaseSheet(SheetHolder.DSRC);
             TimeStamper.mark(tag, "Removed popup");
         }
     }
@@ -548,10 +549,9 @@
             if (message.getAudio_url() != null)
                 audioPlayerService.queueUrlInsertTop(message.getAudio_url());
 
-            if (!isExpanded()) {
-                wasCollapsed = true;
-                setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+            // When this replaces a popup for another message, the TIMS flow already holds the
+            // sheet; a collapsed sheet is still expanded for the new message.
+            holdSheetOpen(SheetHolder.TIMS);
             TimeStamper.mark(tag, "Popup added");
         }
     }
@@ -563,14 +563,12 @@
 
         if (popup != null) {
             removeView(popup);
-            // The leaving popup stays a child until its animation ends; the key route popup stays
-            // under the others. Neither counts as another popup.
-            if (super.getChildCount() - (keyRoutePopup == null ? 0 : 1) <= 1 && wasCollapsed) {
-                wasCollapsed = false;
-                setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
             TimeStamper.mark(tag, "Removed popup");
         }
+        // The leaving popup stays a child until its animation ends, so the sheet follows which
+        // flows still hold it rather than the child count. Releasing when nothing is held does
+        // nothing.
+        releaseSheet(SheetHolder.TIMS);
     }
 
     /**
@@ -600,6 +598,42 @@
         keyRoutePopup.setContainer(this);
         addView(keyRoutePopup);
         return keyRoutePopup;
+    }
+
+    /**
+     * The flows that can hold the sheet open while they show a popup.
+     */
+    private enum SheetHolder {
+        INCIDENT,
+        DSRC,
+        TIMS
+    }
+
+    /**
+     * Records that holder shows a popup. A collapsed sheet is expanded, and wasCollapsed notes
+     * that this layout did so. An already expanded sheet is left alone, so a sheet opened before
+     * any popup arrived is not collapsed when the popups leave.
+     */
+    private void holdSheetOpen(SheetHolder holder) {
+        sheetHolders.add(holder);
+        if (!isExpanded()) {
+            wasCollapsed = true;
+            setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Records that holder no longer shows a popup. Releasing a holder that holds nothing does
+     * nothing. When the last holder lets go and this layout had expanded the sheet, the sheet is
+     * collapsed again.
+     */
+    private void releaseSheet(SheetHolder holder) {
+        if (!sheetHolders.remove(holder))
+            return;
+        if (sheetHolders.isEmpty() && wasCollapsed) {
+            wasCollapsed = false;
+            setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     private void showStackIndicator() {
